A loading box shows one fixed caption for its whole life, and the spinner-only box can never gain one. A caller working through several steps has to dismiss the box and show another just to change the text. Let callers change the caption of a box already on screen with DialogUtil.updateLoading(dialog, title). It should work on dialogs from both showLoading and showSpinning, and an empty title should leave only the spinner. Any other dialog should be left untouched. Both boxes should look as they do today until the caption is changed.

showLoading takes its title once, writes it into a text view held in a local variable, and hands back a plain Dialog. Nothing on that return value leads to the caption again. A caller that moves from one step to the next can only dismiss the box and show another, which starts a fresh rotation animation and makes the window go away and come back.

showSpinning is further off still. It builds its own FrameLayout holding nothing but the icon, so there is no caption view to change even if the caller could reach inside. This matters in practice, because the Retrofit code picks between the two helpers depending on whether its message is null or empty. Whoever later holds that dialog need not know which kind it is, so an update that only worked on one of them would be a trap.

I want one public operation, updateLoading, that takes the dialog and the new title. Keeping the dialog as the handle means both show functions keep their signatures and their Dialog return type, and the existing Retrofit line compiles unchanged. A dedicated dialog class with a title property would read nicely too, but it would mean either a new return type or a cast at the call site, and it would depend on how CustomDialog may be extended, which I would have to check first.

To find the caption again I mark it with a tag, a private object that belongs to DialogUtil, and search from the dialog's decor view. A platform id such as android.R.id.text1 would be shorter, but ordinary list rows use that id, so passing a dropdown full of rows by mistake could rewrite its first entry. A private Any instance is equal only to itself, so no other view can match by accident. When nothing matches, or the dialog has no window, the function simply returns.

For the two boxes to behave alike they should have the same structure. showSpinning today repeats the rotation set-up, the image view and the loading background, and its own comment calls it the same spinner as showLoading. I therefore let the existing showLoading body become a private function with a nullable title, and have both public functions delegate to it. A null title means the bare box. The alternative is to leave the FrameLayout and insert a caption into it on demand, but overlapping children in a frame would need extra positioning, whereas the vertical layout already stacks them.

The bare box must look as it does now. Its caption exists from the start but is set to GONE, so it takes no room in the vertical layout, and the layout gets no padding, just as the frame has none today. The icon is still centred, because the layout's gravity is CENTER, and the background resource is the same one. A wrapped box with one visible child should come out the same size as the frame did.

Padding needs some thought. If the bare box's layout received padding when a caption appears, it would have to be taken away again when the caption is cleared, and changing it after setBackgroundResource could also override any padding the background drawable carries. So in the bare box the hidden caption carries its own left, right and bottom padding. That space comes and goes with the view's visibility, and nothing has to be undone. In the captioned box the layout's padding is still set before the background, in the present order.

Take showLoading(context, "A") followed by a wish to show "B". Under the present lines the text view holds "A" until the box is dismissed. With the new function, updateLoading(dialog, "B") finds the tagged view, sets its text to "B" and leaves it VISIBLE; the image view and its animation are not touched, so the spin carries on through the change.

Now take showSpinning(context) and a padding value of 20. At first the caption is GONE and only the icon shows. After updateLoading(dialog, "B") the caption is VISIBLE with 20 pixels left, right and below, and its minimum width is 120, which for a text view includes that padding. After updateLoading(dialog, "") it is GONE again and the box is back to the bare icon. The icon stays flush with the top edge throughout, which is how that box already draws it.

One case is deliberately uneven. showLoading with an empty string keeps showing an empty but visible caption with its minimum width, since only a null title selects the bare box and I do not want to alter what that call gives today. An empty title passed to updateLoading does hide the caption, but in a box from showLoading the layout's padding remains around the spinner. That seems right for a box that was opened with room for text.

Two things rest on code elsewhere. The lookup assumes that CustomDialog places the view given to setView inside the dialog's own window, which is probably so but should be confirmed. The window should also resize when a longer caption arrives, which holds if it wraps its content. Like any view change, updateLoading belongs on the main thread. The opening comment speaks of every helper building and showing a dialog, so it has to be narrowed to the show helpers and should mention the update.

A test on a device or under a simulated framework should pin down that a captioned box reports the new text after an update, that a spinner box goes from GONE to VISIBLE and back for "B" and then "", and that the image view is the same instance before and after. It should also check that a bottom sheet containing a text view with id text1 is unaffected, and that showLoading with an empty string still leaves its caption visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows ready-made dialogs: a loading box with a spinning icon and caption,
  * the same box with only the spinner, a dropdown tied to an anchor view, and bottom sheets from a
- * view or a layout resource. Each helper builds its view tree in code, passes it to the dialog's
- * setView and calls show before returning. The caller therefore gets a dialog that is already on
- * screen and is responsible for dismissing it.
+ * view or a layout resource. Each show helper builds its view tree in code, passes it to the
+ * dialog's setView and calls show before returning. The caller therefore gets a dialog that is
+ * already on screen and is responsible for dismissing it. While a loading box is up, its caption
+ * can be changed in place with updateLoading.
  */
 package ezy.ui.dialog
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,10 +27,22 @@
 
 object DialogUtil {
 
+    // Marks the caption inside a loading box, so that it can be found again through the dialog.
+    private val CAPTION_TAG = Any()
+
     /**
-     * The caption falls back to the default title when the caller passes none.
+     * The caption falls back to the default title when the caller passes none. It can be replaced
+     * later with updateLoading.
      */
     fun showLoading(context: Context, title: String = "加载中..."): Dialog {
+        return showLoadingBox(context, title)
+    }
+
+    /**
+     * A null title gives the bare box: no padding around the icon, and a caption that stays hidden
+     * until updateLoading fills it.
+     */
+    private fun showLoadingBox(context: Context, title: String?): Dialog {
         // The pivot is half the icon's own width and height, so it turns in place around its
         // centre; with the linear interpolator and infinite repeat it spins at a constant speed.
         val animation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -47,6 +61,7 @@
         image.startAnimation(animation)
 
         val tv = AppCompatTextView(context)
+        tv.tag = CAPTION_TAG
         // White at alpha 0xC0, about 75 percent opacity.
         tv.setTextColor(0xC0FFFFFF.toInt())
         tv.text = title
@@ -55,7 +70,14 @@
         tv.minWidth = padding * 6
 
         val layout = LinearLayoutCompat(context)
-        layout.setPadding(padding, padding, padding, padding)
+        if (title == null) {
+            // The bare box has no padding, so the caption carries the space it needs around it;
+            // that space comes and goes together with the caption.
+            tv.setPadding(padding, 0, padding, padding)
+            tv.visibility = View.GONE
+        } else {
+            layout.setPadding(padding, padding, padding, padding)
+        }
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
         layout.setBackgroundResource(R.drawable.naive_bg_loading)
@@ -65,23 +87,22 @@
     }
 
     /**
-     * Same spinner as showLoading, but with no caption or padding; the icon sits centred in a
-     * frame carrying the loading background.
+     * Same spinner as showLoading, but with no caption or padding; the icon sits centred on the
+     * loading background. A caption can still be added later with updateLoading.
      */
     fun showSpinning(context: Context): Dialog {
-        val animation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = (1500 * 1.5f).toLong()
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
+        return showLoadingBox(context, null)
+    }
 
-        val image = AppCompatImageView(context)
-        image.setImageResource(R.mipmap.naive_ic_loading)
-        image.startAnimation(animation)
-
-        val layout = FrameLayout(context)
-        layout.setBackgroundResource(R.drawable.naive_bg_loading)
-        layout.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return CustomDialog(context).setView(layout).apply { show() }
+    /**
+     * Changes the caption of a box from showLoading or showSpinning while the spinner keeps
+     * turning. An empty title hides the caption; a dialog without such a caption is left alone.
+     */
+    fun updateLoading(dialog: Dialog, title: String) {
+        val caption = dialog.window?.decorView?.findViewWithTag<TextView>(CAPTION_TAG) ?: return
+        caption.text = title
+        // Gone rather than invisible, so that a hidden caption takes no room in the box.
+        caption.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
